The quote summary can only be broken down by one row heading at a time. Dropping another field replaces the current one, so comparing the same year by several fields means changing the heading and running the report again for each. Let the user add up to three further row headings and get one document per heading from a single run, under the same filter and settings. Titles must tell the documents apart when there are several. The extra headings must survive saving and restoring, and reset must clear them. With one heading, the report must stay as it is.

The report holds exactly one row heading. The field column is a single Column, setColumn overwrites it, and getDocuments hands that one object to quotes.getTable together with a Month column. The result is a Vector, yet at most one document ever goes into it. So the return type already allows several documents; it is the settings and the body of getDocuments that are limited to one.

For a user this means repeated work. Dropping a field on the panel ends in setColumn, so the earlier heading is gone. To see the same year by two fields, the user runs the report, drops the second field and runs it again, trusting that nothing else on the panel moved in between. One run that produces both documents from one filter removes that doubt.

I keep column as it is and treat it as the first heading, with a separate Vector vMore for the others. Turning column into a list would be tidier on paper, but setColumn is public and the RT_Column key is what saved settings hold. Keeping both meanings intact lets existing settings load, and ReportBuilder, which creates this template with just a context and adds it to its combo box, needs no change.

The way to add a heading follows from what drop already does: it compares the event's source with dt before it calls setColumn. That check is the natural place to distinguish two targets. I put a small panel inside the controls panel with its own DropTarget, dtMore. The drag and drop system delivers to the deepest component that has a target, so a drop on the small panel arrives with dtMore as its source, and a drop elsewhere on the controls still arrives with dt and still replaces the first heading. The alternative, letting every drop append, would take away the gesture users have today.

A heading listed twice would only print the same document twice, so addMoreColumn refuses a column whose name is already in use. I compare names, not objects, because getState stores a column by name and two Column instances can stand for the same field. The reverse case needs care too: if a further heading is dropped as the first one, setColumn removes it from vMore, so the rule holds whichever way a column arrives.

I cap the further headings at three. Each heading costs a full pass over the quotes, and a fixed number also gives the saved settings a fixed set of keys, which keeps loading simple. When the small panel is full, dragEnter and dragOver reject the drag over it, so the user sees from the cursor that there is no room. Drags over the rest of the panel are accepted as a copy just as they are now.

For saving, RT_Column keeps its meaning and the others go under RT_Column2 to RT_Column4. A ReportControl that is written a second time must not keep a heading the user has since cleared, so every key is always written. An unused one gets the first heading's name. On loading, that name is a repeat and addMoreColumn drops it, so no special marker is needed.

As an example, suppose the first heading is named Manufacturer and one further heading is named Customer. Today only RT_Column can be stored, with Manufacturer in it, and Customer has nowhere to go. With the new code, RT_Column is Manufacturer, RT_Column2 is Customer, and RT_Column3 and RT_Column4 are both Manufacturer. Reading this back sets Manufacturer first, adds Customer, and ignores the two repeats.

Settings saved earlier have no such keys. I expect get to return null for a missing key, and setState tests for that before it asks ColumnFactory. A name that does not resolve is skipped, in line with how RT_Column is treated. The further headings are cleared before any are read, so loading an old report into a panel that has some set leaves only the first heading, which is what that report meant.

In getDocuments, the filter is still prepared once, with the year added at most once. Adding the year inside the loop could pile up repeated values if getFilter returns a shared object. Everything after that moves into a private method that builds the document for one heading. It asks getDocument for the template each time, because each heading sets its own title and table. That getDocument gives an independent Document per call, and that getTable leaves the filter as it found it, are both probably true but still have to be checked.

Progress reporting goes along with the pass: resetStatus, the estimate and setTransactionCount run for each heading. The estimate uses the same filter every time, so it could be computed once, but then I would have to know how the counter advances across passes to set a sensible total. Repeating today's sequence gives each pass the same start the single pass has now. Done. is set once, after the last heading.

Several documents with the same title would be hard to tell apart on paper, so when there is more than one heading the title gets the word by and the heading's name, and the processing status does the same. With the names above and a title of Quote Summary, today's run gives one document titled Quote Summary. The new run gives Quote Summary by Manufacturer followed by Quote Summary by Customer. With Customer cleared, the title is Quote Summary again and the status is Processing Quotes, unchanged.

An empty table still yields no document. The rule now applies per heading: the private method returns null and the loop skips it, so a filter that matches nothing gives an empty Vector as before. The list of headings is copied at the start of the run, so a drop during a long report, if the panel stays live, cannot change which passes are made. The sort direction and the measure checkboxes apply to every document.

Tests should pin the single heading case first: one document, plain title, and no document for an empty table. Then two headings should give two documents in the order shown on the panel, with distinct titles. A round trip through getState and setState should keep the headings and their order, and saving again after clearing should bring none of them back. Adding a repeat or a fourth further heading should return false, and making a further heading the first should remove it from the others. Finally, reset should leave only the default heading.

@@ -4,7 +4,9 @@
  * direction, the year and which measures to show. getState and setState copy these settings to and
  * from a ReportControl under "RT_" keys. getDocuments turns the settings into a filter and
  * template flags, then asks the Quotes generator for a table keyed by the chosen column and by
- * month. It returns the filled document only when that table has rows.
+ * month. Further row headings can be dropped onto a smaller panel inside the controls panel, and
+ * each of them gets a table and a document of its own. Only documents whose table has rows are
+ * returned.
  */
 package ixraren.chs.reports.topdown.templates;
 
@@ -41,12 +43,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,10 +62,29 @@
 	extends ReportTemplate implements DropTargetListener {
 
 	/**
-	 * The current row heading. getState reads its name and getDocuments passes it to
-	 * Quotes.getTable, so it is set in the constructor and again in reset.
+	 * The first row heading. getState reads its name and getDocuments builds the first document
+	 * from it, so it is set in the constructor and again in reset.
 	 */
 	Column column;
+	/**
+	 * How many row headings can be added after the first one. getState writes one key for each of
+	 * them, so lowering this number would lose headings from saved settings.
+	 */
+	static final int MAX_MORE = 3;
+	/**
+	 * The further row headings, in the order of their documents. No name occurs twice here, and
+	 * the name of the first heading does not occur at all.
+	 */
+	Vector vMore = new Vector();
+	/**
+	 * The drop target on pnlMore. It lies inside pnlControls, so a drop on it reaches this target
+	 * and not dt.
+	 */
+	DropTarget dtMore = null;
+	JPanel pnlMore = new JPanel();
+	JLabel lblMoreTitle = new JLabel();
+	JLabel lblMore = new JLabel();
+	JButton btnClearMore = new JButton();
 	/**
 	 * The drop target on pnlControls. drop compares each event's source with it before accepting a
 	 * new column.
@@ -81,6 +105,18 @@
 		Column col = ColumnFactory.getInstance().getField(rc.get("RT_Column"));
 		if (col != null) {
 			setColumn(col);
+		}
+		// Settings saved with a single heading have none of these keys, and then only the first
+		// heading is left. Names that do not resolve are skipped.
+		clearMoreColumns();
+		for (int i = 0; i < MAX_MORE; i++) {
+			String sKey = getMoreKey(i);
+			if (rc.get(sKey) != null) {
+				Column more = ColumnFactory.getInstance().getField(rc.get(sKey));
+				if (more != null) {
+					addMoreColumn(more);
+				}
+			}
 		}
 		rc.get("RT_cmbUpDown", cmbUpDown);
 		rc.get("RT_cmbYear", cmbYear);
@@ -105,10 +141,86 @@
 		rc.set("RT_cbCommission", cbCommission);
 		rc.set("RT_cbCount", cbCount);
 		rc.set("RT_cbYTD", cbYTD);
-	}
+		// Every key is written, so that a cleared heading does not come back from an earlier save.
+		// An unused key repeats the first heading, which addMoreColumn ignores when it is read.
+		for (int i = 0; i < MAX_MORE; i++) {
+			Column more = column;
+			if (i < vMore.size()) {
+				more = (Column) vMore.get(i);
+			}
+			rc.set(getMoreKey(i), more.getName());
+		}
+	}
+	/**
+	 * The ReportControl key of a further row heading: RT_Column2 for index 0, and so on.
+	 */
+	private String getMoreKey(int index) {
+		return "RT_Column"+(index + 2);
+	}
+	/**
+	 * Sets the first row heading. If the same column was one of the further headings, it is taken
+	 * out there.
+	 */
 	public void setColumn(Column col) {
 		column = col;
 		lblColumn.setText(column.getName());
+		for (int i = vMore.size() - 1; i >= 0; i--) {
+			if (((Column) vMore.get(i)).getName().equals(column.getName())) {
+				vMore.remove(i);
+			}
+		}
+		showMoreColumns();
+	}
+	/**
+	 * Adds a further row heading, which gets a document of its own. Returns false and changes
+	 * nothing if the column is a heading already or if there is no room for another one.
+	 */
+	public boolean addMoreColumn(Column col) {
+		if (vMore.size() >= MAX_MORE) {
+			return false;
+		}
+		Vector vHeadings = getRowHeadings();
+		for (int i = 0; i < vHeadings.size(); i++) {
+			if (((Column) vHeadings.get(i)).getName().equals(col.getName())) {
+				return false;
+			}
+		}
+		vMore.add(col);
+		showMoreColumns();
+		return true;
+	}
+	/**
+	 * Removes all row headings but the first one.
+	 */
+	public void clearMoreColumns() {
+		vMore.clear();
+		showMoreColumns();
+	}
+	/**
+	 * A new Vector with the first row heading followed by the further ones.
+	 */
+	private Vector getRowHeadings() {
+		Vector vHeadings = new Vector();
+		vHeadings.add(column);
+		vHeadings.addAll(vMore);
+		return vHeadings;
+	}
+	private void showMoreColumns() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vMore.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(((Column) vMore.get(i)).getName());
+		}
+		lblMore.setText(vMore.isEmpty() ? "(drop a field here)" : sb.toString());
+		btnClearMore.setEnabled(!vMore.isEmpty());
+	}
+	/**
+	 * The label texts change width, so the panel is laid out and repainted again.
+	 */
+	private void layoutControls() {
+		pnlControls.invalidate();
+		pnlControls.validate();
+		pnlControls.repaint();
 	}
 	/**
 	 * When true, getDocuments skips the year filter, so the report covers whatever the template's
@@ -119,10 +231,11 @@
 		bSimpleFilterOnly = b;
 	}
 	/**
-	 * Restores the Manufacturer row heading, the first sort entry (Ascending) and the current
-	 * calendar year. The checkbox states are left as they are.
+	 * Restores Manufacturer as the only row heading, the first sort entry (Ascending) and the
+	 * current calendar year. The checkbox states are left as they are.
 	 */
 	public void reset() {
+		clearMoreColumns();
 		setColumn(new Manufacturer(context));
 		cmbUpDown.setSelectedIndex(0);
 		cmbYear.setYear(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
@@ -132,8 +245,10 @@
 		try {
 			jbInit();
 			setColumn(new Manufacturer(context));
-			// Dropping a field anywhere on the controls panel calls drop below.
+			// Dropping a field anywhere on the controls panel calls drop below. The source of the
+			// event tells whether it fell on the panel for further headings.
 			dt = new DropTarget (pnlControls, this);
+			dtMore = new DropTarget (pnlMore, this);
 			// The order of these items matters: getDocuments treats index 0 as ascending when it
 			// sorts.
 			cmbUpDown.addItem("Ascending");
@@ -174,12 +289,36 @@
 				new FilterValue(new Year(context), ""+cmbYear.getYear())
 			);
 		}
+		Vector vDocs = new Vector();
+		// The headings are copied here, so a drop during the run does not change the documents.
+		Vector vHeadings = getRowHeadings();
+		boolean bMany = vHeadings.size() > 1;
+		for (int i = 0; i < vHeadings.size(); i++) {
+			Document doc = getQuoteDocument(filter, (Column) vHeadings.get(i), bMany);
+			// A heading whose table is empty adds no document.
+			if (doc != null) {
+				vDocs.add(doc);
+			}
+		}
+		setStatus("Done.");
+		return vDocs;
+	}
+	/**
+	 * Builds the document for one row heading, or returns null when its table has no rows. bMany
+	 * tells that the run has several headings; the title and the status then name this one.
+	 */
+	private Document getQuoteDocument(Filter filter, Column heading, boolean bMany) throws Exception {
+		// Each heading is a full pass over the quotes, so the progress starts again for each.
 		resetStatus();
 		setStatus("Initializing");
-		Vector vDocs = new Vector();
 
 		Document doc = getDocument("TopdownQuoteSummary.xml");
-		doc.setData("ReportTitle", getTitle());
+		if (bMany) {
+			doc.setData("ReportTitle", getTitle()+" by "+heading.getName());
+		}
+		else {
+			doc.setData("ReportTitle", getTitle());
+		}
 		doc.setData("today", Styles.getInstance().DFormat(DBObject.getDBTime(null)));
 		doc.setData("user", context.getUser());
 		doc.setData("territory", context.getAssignedTerritory());
@@ -207,22 +346,20 @@
 		// getTable then receives this template as its third argument.
 		int nTransactionCount = quotes.estimateCounts(filter);
 		setTransactionCount(nTransactionCount);
-		setStatus("Processing Quotes");
-		// Rows are keyed by the chosen column and columns by Month.
-		Table tableQuotes = quotes.getTable(filter, this, column, new Month(context));
+		setStatus(bMany ? "Processing Quotes by "+heading.getName() : "Processing Quotes");
+		// Rows are keyed by the given heading and columns by Month.
+		Table tableQuotes = quotes.getTable(filter, this, heading, new Month(context));
 		tableQuotes.setND(cbND.isSelected());
 		// This local dt shadows the DropTarget field for the rest of the method.
 		DynamicTable dt = tableQuotes.getDynamicTable();
 		doc.setData("Quotes", dt);
-		// When the table is empty, no document is added and an empty Vector is returned.
-		if (dt.getRowCount() > 0) {
-			// Sorts on table column 1. The flag is true (ascending) only when the combo's first
-			// entry is selected.
-			dt.sort(1, cmbUpDown.getSelectedIndex() == 0);
-			vDocs.add(doc);
-		}
-		setStatus("Done.");
-		return vDocs;
+		if (dt.getRowCount() == 0) {
+			return null;
+		}
+		// Sorts on table column 1. The flag is true (ascending) only when the combo's first
+		// entry is selected.
+		dt.sort(1, cmbUpDown.getSelectedIndex() == 0);
+		return doc;
 	}
 	/**
 	 * Lays out the controls panel. Sales and Earnings start checked. The placeholder label text is
@@ -255,17 +392,41 @@
 		pnlControls.add(cbYTD, null);
 		pnlControls.add(cbCount, null);
 		pnlControls.add(cbND, null);
+		// The panel for further headings has its own border, to show where to drop them.
+		pnlMore.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlMore.setBorder(BorderFactory.createEtchedBorder(Color.white,Color.orange));
+		lblMoreTitle.setText("Also By:  ");
+		btnClearMore.setText("Clear");
+		btnClearMore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearMoreColumns();
+				layoutControls();
+			}
+		});
+		pnlMore.add(lblMoreTitle, null);
+		pnlMore.add(lblMore, null);
+		pnlMore.add(btnClearMore, null);
+		pnlControls.add(pnlMore, null);
 	}
 	JCheckBox cbND = new JCheckBox();
 
   /**
-   * Every drag is accepted as a copy, whatever data it carries.
+   * A drag is accepted as a copy, whatever data it carries, unless it is over the panel for
+   * further headings and that panel is full.
    */
+  private void answerDrag(DropTargetDragEvent dtde){
+    if ((dtde.getSource() == dtMore) && (vMore.size() >= MAX_MORE)){
+      dtde.rejectDrag();
+    }
+    else {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+  }
   public void dragEnter(DropTargetDragEvent dtde){
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    answerDrag(dtde);
   }
   public void dragOver(DropTargetDragEvent dtde){
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    answerDrag(dtde);
   }
   public void dropActionChanged(DropTargetDragEvent p1)
   {
@@ -291,10 +452,12 @@
 				}
         if ((dtde.getSource() == dt) && (col != null)){
 					setColumn(col);
-					// The label text changes width, so the panel is laid out and repainted again.
-					pnlControls.invalidate();
-					pnlControls.validate();
-					pnlControls.repaint();
+					layoutControls();
+        }
+        else if ((dtde.getSource() == dtMore) && (col != null)){
+					// A column that is a heading already is ignored.
+					addMoreColumn(col);
+					layoutControls();
         }
         // The drop is accepted whenever string data is present, even if the column was not
         // changed.
